In RateChart2RvData, the rule that an xIndex of -1 means "nothing selected" is spelled out separately for each of the four labels and each of the four values. The test for a changed index or visibility is likewise written twice, once in each diff method, in opposite forms. A change to either rule has to be repeated by hand, and a missed copy would leave the row inconsistent. Each rule should be stated as few times as possible, and the diff methods should be easier to read. Labels, values, comparison results and change payloads must all stay exactly as they are.

The row exposes y1Label to y4Label and y1Data to y4Data, and all eight initializers begin with the same xIndex != -1 test. Each label also writes its text twice, once with labelPrefix and once without. The only real differences between the four labels are their texts, and the only difference between the four values is which list they read. Everything else is repetition that a reader has to compare by eye.

The cause on the label side is that labelPrefix ignores the unselected state. For an xIndex of -1, getOrNull returns null, the name falls back to an empty string, and trimLabel turns that into the bare suffix "\u6b72". That prefix would be wrong to show, so every label has to guard against it. If labelPrefix is itself empty when nothing is selected, each label becomes a plain concatenation and its text appears once.

The values need a different treatment, because their unselected result is "--" and not an empty string. A small private function, selectedRate, takes one rate list and returns the entry at xIndex, an empty string when there is no such entry, or "--" for -1. I declare its parameter as List<String?>, which accepts a list of nullable or non-null strings, and the elvis operator keeps the result a String. The function is called while the properties are being initialized, but it reads only its argument and xIndex, which is set from the constructor before any of these initializers run.

Take an xIndex of 1 where the name at that position is "25~29" and the first rate is "12.5". Today labelPrefix is "25~29\u6b72", y1Label is that prefix followed by "\u8a2a\u5ba2\u4f54\u6bd4", and y1Data is "12.5". The new code gives the same three results. With an xIndex of -1, labelPrefix is "\u6b72" today and goes unused, while the new prefix is empty. Either way y1Label is just "\u8a2a\u5ba2\u4f54\u6bd4" and y1Data is "--". The view model passes -1 when its index map has no entry for the age chart, so this is an ordinary case.

The case most easily broken by accident is an index that is out of range but not -1, such as -2 or the list size. Today the labels then start with the bare suffix and the values are empty strings. It would be tempting to treat every invalid index as unselected, for example by testing whether the index is inside the list, but that would change both results. I therefore keep the exact comparison with -1 in both remaining places and state the out-of-range behaviour in the comment on labelPrefix.

In the diff methods, isTheSameContentAs needs no when, since a type check joined with && gives false for any other row type. getChangePayload has three separate branches that return a fresh Any() and one that returns "date_index_change". The token applies exactly when the chart data is equal and the content as a whole is not, because xIndex and visible are the only things that isTheSameContentAs checks beyond the chart data. Writing the condition that way removes the second, negated copy of the index and visibility test.

The price is that the chart lists are compared a second time when the chart data is equal. These lists hold one entry per age group, so they are probably short, and I accept that cost. A separate helper for the index and visibility comparison would avoid it, but it would add another method for a condition that then has only one natural home.

A test should pin down labels and values for a valid index, for -1, and for an index equal to the list size. For the diff, it should check that changing only xIndex or only visible yields "date_index_change". Changed rates, identical rows and a different IRvData type should each yield something other than that token, including when the rates and the index change together.

@@ -33,49 +33,37 @@
     private val y4DataList = resultList.map { it.femaleRate }
 
     /**
-     * If xIndex is out of range, the name is empty, and trimLabel still appends its suffix to it.
+     * An xIndex of -1 means nothing is selected, so the prefix is empty. For any other xIndex out
+     * of range, the name is empty, and trimLabel still appends its suffix to it.
      */
-    private val labelPrefix = trimLabel(xDateList.getOrNull(xIndex) ?: "")
-    /**
-     * An xIndex of -1 means nothing is selected, so the labels carry no prefix.
-     */
-    val y1Label = if (xIndex != -1) labelPrefix + "\u8a2a\u5ba2\u4f54\u6bd4" else "\u8a2a\u5ba2\u4f54\u6bd4"
-    val y2Label = if (xIndex != -1) labelPrefix + "\u8a2a\u5ba2\u8f49\u63db\u7387" else "\u8a2a\u5ba2\u8f49\u63db\u7387"
-    val y3Label = if (xIndex != -1) labelPrefix + "\u7537\u6027\u4f54\u6bd4"  else "\u7537\u6027\u4f54\u6bd4"
-    val y4Label = if (xIndex != -1) labelPrefix + "\u5973\u6027\u4f54\u6bd4"  else "\u5973\u6027\u4f54\u6bd4"
+    private val labelPrefix = if (xIndex != -1) trimLabel(xDateList.getOrNull(xIndex) ?: "") else ""
+    val y1Label = labelPrefix + "\u8a2a\u5ba2\u4f54\u6bd4"
+    val y2Label = labelPrefix + "\u8a2a\u5ba2\u8f49\u63db\u7387"
+    val y3Label = labelPrefix + "\u7537\u6027\u4f54\u6bd4"
+    val y4Label = labelPrefix + "\u5973\u6027\u4f54\u6bd4"
     /**
      * With -1 the value is "--", but any other index outside the list, such as -2 or the list
      * size, yields an empty string.
      */
-    val y1Data = if (xIndex != -1) y1DataList.getOrNull(xIndex) ?: "" else "--"
-    val y2Data = if (xIndex != -1) y2DataList.getOrNull(xIndex) ?: "" else "--"
-    val y3Data = if (xIndex != -1) y3DataList.getOrNull(xIndex) ?: "" else "--"
-    val y4Data = if (xIndex != -1) y4DataList.getOrNull(xIndex) ?: "" else "--"
+    val y1Data = selectedRate(y1DataList)
+    val y2Data = selectedRate(y2DataList)
+    val y3Data = selectedRate(y3DataList)
+    val y4Data = selectedRate(y4DataList)
 
     val y3ValueList = y3DataList.map { NumberUtilsK.parseToFloat(it) }
     val y4ValueList = y4DataList.map { NumberUtilsK.parseToFloat(it) }
 
     override fun isTheSameContentAs(newData: IRvData): Boolean =
-        when (newData) {
-            is RateChart2RvData ->
-                isTheSameChartDataAs(newData) && xIndex == newData.xIndex && visible == newData.visible
-            else -> false
-        }
+        newData is RateChart2RvData && isTheSameChartDataAs(newData) &&
+                xIndex == newData.xIndex && visible == newData.visible
 
     // Only a change of the selected index or visibility on unchanged data yields a partial-update payload
     override fun getChangePayload(newData: IRvData): Any =
-        when (newData) {
-            is RateChart2RvData ->
-                when {
-                    // Any data change gets a fresh Any() rather than the index-change token.
-                    !isTheSameChartDataAs(newData) ->
-                        Any()
-                    xIndex != newData.xIndex || visible != newData.visible ->
-                        "date_index_change"
-                    else ->
-                        Any()
-                }
-            else -> Any()
+        if (newData is RateChart2RvData && isTheSameChartDataAs(newData) && !isTheSameContentAs(newData)) {
+            "date_index_change"
+        } else {
+            // Any data change gets a fresh Any() rather than the index-change token.
+            Any()
         }
 
     /**
@@ -89,6 +77,9 @@
                 y3DataList == newData.y3DataList &&
                 y4DataList == newData.y4DataList
 
+    private fun selectedRate(rateList: List<String?>): String =
+        if (xIndex != -1) rateList.getOrNull(xIndex) ?: "" else "--"
+
     private fun trimLabel(label: String): String {
         // The suffix is appended unless the name already ends with it, or with it followed by "~".
         return if (label.endsWith("\u6b72") || label.endsWith("\u6b72~")) {
